The sponsor block on each winner history page shows the sponsor's web address only as plain text. Tapping it does nothing, so a user who wants to visit the sponsor has to copy or retype the address by hand. Tapping the address should open it in a browser. Blank addresses and addresses typed without "http://" should be handled sensibly. A missing browser must not crash the screen.

In instantiateItem the sponsor block is shown whenever the entry's sponsor name is not empty. The URL then lands in txt_url through textView4.setText("" + getSponserUrl()). The only interactive element on a page is Buttonhistory, which reaches onHistoryClick through WinnerHistoryClickListener. So the sponsor link is displayed but is inert, even though showing a sponsor's address exists mainly so people can follow it.

I want the adapter to own the action, next to onHistoryClick. I will add a public method, onSponsorUrlClick(int i), that reads the entry's URL and fires an ACTION_VIEW intent through this.context, as onHistoryClick already does for the winner screen. The text view gets a plain anonymous View.OnClickListener that calls it with the page index. I could build a second listener class shaped like WinnerHistoryClickListener, with its extra int argument. That would be a new file for a one-line callback. A lambda would depend on the project's language level, which I would still have to check. I copy i into a final local so the anonymous class compiles under older source levels too.

Several cases need care. The sponsor block is gated on the name only, so a sponsor can have a name but an empty URL. Tapping it must then do nothing, and the same goes for a null URL, which today simply prints "null". Sponsors often enter bare hosts. Uri.parse("www.example.com").getScheme() is null, and a view intent with no scheme finds no handler, so I prefix "http://" whenever the parsed scheme is missing. Devices without any browser would throw ActivityNotFoundException out of startActivity. Since that would take down the page, I catch it and leave the page unchanged. The displayed text stays exactly as it is today; only tapping changes. onHistoryClick and the button listener are untouched, so existing callers behave as before.

Three examples. With the URL "https://example.com/offer", tapping txt_url does nothing now. Afterwards it opens that same address unchanged, because the scheme is present. With " www.example.com ", the current text shows the padded string and tapping is inert. Afterwards the value is trimmed, has no scheme, and opens "http://www.example.com". With "" the sponsor block may still be visible when a name exists, and tapping stays a no-op.

A test should check three things. First, that onSponsorUrlClick starts an ACTION_VIEW intent whose data is the given URL when a scheme is present, and the http-prefixed form otherwise. Second, that it starts nothing for an empty, blank or null URL. Third, that a missing handler does not propagate an exception. Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

@@ -7,8 +7,10 @@
  */
 package com.daldalix.housie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,25 @@
         this.context.startActivity(intent);
     }
 
+    public void onSponsorUrlClick(int i) {
+        // Opens the sponsor's address in a browser. A blank or null address does nothing, an
+        // address without a scheme is treated as http, and a missing browser is ignored.
+        String url = this.gameList.get(i).getSponserUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        url = url.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; leave the page as it is.
+        }
+    }
+
     @Override 
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // The object is the LinearLayout returned by instantiateItem, so it can be cast back and
@@ -85,6 +106,14 @@
             Tools.displayImage(this.context, imageView, this.gameList.get(i).getSponserPhoto());
             textView3.setText("" + this.gameList.get(i).getSponserName());
             textView4.setText("" + this.gameList.get(i).getSponserUrl());
+            // Tapping the sponsor address opens it for this page's entry.
+            final int position = i;
+            textView4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSponsorUrlClick(position);
+                }
+            });
         }
         // Each button's listener gets this adapter and its own page index i, so a click acts on
         // the entry its page was built for.
